In the help request list, the picture thumbnails on each row cannot be tapped. The grid is deliberately disabled, and nothing lets the hosting screen learn that a user touched a picture. Someone browsing their own help requests therefore has no way to open a picture from the list. Only the small three-picture preview is shown, with no way to reach the rest.

The list should be able to report a thumbnail tap to the screen that owns it. The report should say which request, which list position, which thumbnail, its picture path and how many pictures the request has in all. Screens that do not ask for this must behave exactly as they do today.

Today each row binds up to three thumbnail URLs into a NoScrollGridView through an AlbumAdapter. It then calls setClickable(false), setPressed(false) and setEnabled(false) on the grid and sets no item click listener. The comment there says this is unlike the detail adapter. The effect is that the pictures are pure decoration. A tap on them goes to the list row, so the user has no way to act on a picture from the list.

The code already points toward click handling. The thumbnail array is copied into a final local, albumUrls, which is only needed if an anonymous class will read it. The AlbumAdapter also receives the full picture count, albumUrlsListSize, next to the shortened array. The data for a "which picture, out of how many" callback is already computed on each bind. Nothing delivers it anywhere.

I do not want this adapter to start an activity or open a gallery itself. It only knows a Context, and I have no preview screen in this code that I can call. So the adapter should report the tap and let the owning screen decide what to do. A small nested callback interface is the natural shape. It names the help request, its list position, the tapped index, that thumbnail's picture path and the total number of small pictures. The screen can then open all pictures of the request, not just the three shown.

Compatibility is the main constraint. The fragment builds the adapter with the two-argument constructor, passing the activity and its list. That constructor must keep working and keep today's behaviour. So the listener is optional and null by default. While it is null, the grid is still made non-clickable, unpressed and disabled, exactly as now, and taps still fall through to the row. A second constructor accepts the listener directly. A setter lets a screen attach or clear it later, and a getter matches it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their grids enabled or disabled to match.

I also considered enabling the grid always and ignoring taps when no listener is set. That would change current behaviour: an enabled grid probably consumes the touch, so tapping a thumbnail would stop opening the row for screens that never asked for picture taps. Keeping the grid disabled without a listener avoids that.

Recycling needs care. The adapter keeps vh as a field that is reassigned on every getView, and helpSmallPictureList is overwritten on every bind as well. A click listener that read either of these at tap time would report whatever row was bound last, not the row that was tapped. The listener must capture only per-bind values. That means position, which I declare final in the getView signature; help, which I make a final local; the final albumUrls array; and a final copy of the total count. albumUrlsListSize is assigned once, but I make an explicit final copy because the file uses Java 7 style and I should not rely on effectively final locals.

The reset at the top of the picture section already hides the grid and clears its adapter before looking at the new item, so a recycled row never shows stale thumbnails. That reset must now also clear the item click listener. Otherwise a row reused for a request without pictures would keep the old listener. That listener is harmless while the grid is hidden, but it should not linger into a later bind. I update the comment there to say taps are reset too.

In the branch with pictures, setPressed(false) stays unconditional so a recycled row never shows a stuck pressed state. The clickable and enabled flags now depend on the listener. With a listener, both are set to true and an AdapterView.OnItemClickListener is installed. Setting them to true matters because the same recycled view may have been disabled on an earlier bind when no listener was set. That listener needs the AdapterView import.

Inside the click handler I read the adapter's listener field again instead of capturing it at bind time. If the screen clears the listener, taps become no-ops at once, even before the notified rebind reaches the row. I also guard the index. It must not be negative and must be below the total picture count, so a stray cell cannot produce a nonsense report. The URL is taken from albumUrls only when the index is inside that array, and is null otherwise. How many cells AlbumAdapter draws when it gets the full count is probably at most three, but that still has to be checked. The null path keeps the handler safe if it draws more.

Take a request with five small pictures. Today i becomes 3, albumUrls holds the first three paths, and the AlbumAdapter gets 5. A tap on the third thumbnail goes to the list row, and nothing about the picture is reported. With a listener set, the same tap calls onHelpPictureClick with that help, its list position, index 2, the third path and 5. The screen can then open all five starting from the third. Without a listener the result is the same as today.

Take a request with two pictures at list position 4, and a tap on the second thumbnail with a listener set. The call is onHelpPictureClick(help, 4, 1, albumUrls[1], 2). A request with no pictures keeps the grid hidden with no adapter and no listener, so there is nothing to tap. The status tag, counts and avatar handling are not involved in any of this.

The file header describes the row and its recycling rules, so I add a sentence saying thumbnail taps go to an optional listener and the grid stays disabled without one. The field gets a comment with the same contract. The old grid comment about the detail adapter becomes false once a listener exists, so I replace it with comments that describe both branches.

Tests should pin down several things. With the two-argument constructor, the grid is disabled and has no item click listener after a bind. With a listener, a performItemClick on the grid reports the right help, position, index, path and total. A recycled view moved from a five-picture item to a two-picture item reports the second item's values. Binding an item without pictures leaves no listener on the grid. Clearing the listener through the setter makes a tap on an already bound grid do nothing.

@@ -5,6 +5,8 @@
  * picture grid and sets the tag and count fields again, so recycled rows do not keep the previous
  * item's state. If the avatar fails to load, the failure callback logs the reason and loads the
  * bundled default head image instead.
+ * Taps on a row's thumbnails are reported to an optional listener. When no listener is set the
+ * picture grid stays disabled, so taps on it are left to the list row.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * This is overwritten on every bind with the current item's small-picture list.
      */
     private List<ReporterHelpPicture> helpSmallPictureList;
+    /**
+     * Receives taps on a row's picture thumbnails. While it is null the thumbnail grid stays
+     * disabled, so taps on it fall through to the list row.
+     */
+    private OnHelpPictureClickListener onHelpPictureClickListener;
 
     public HelpListCommonAdapter(Context context, List<ReporterHelp> helpList) {
         this.helpList = helpList;
@@ -50,6 +58,25 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public HelpListCommonAdapter(Context context, List<ReporterHelp> helpList,
+                                 OnHelpPictureClickListener onHelpPictureClickListener) {
+        this(context, helpList);
+        this.onHelpPictureClickListener = onHelpPictureClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps and rebinds the visible rows so that their
+     * picture grids are enabled or disabled to match.
+     */
+    public void setOnHelpPictureClickListener(OnHelpPictureClickListener listener) {
+        this.onHelpPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHelpPictureClickListener getOnHelpPictureClickListener() {
+        return onHelpPictureClickListener;
+    }
+
     @Override
     public int getCount() {
         // There is no header row here, so list positions map one-to-one onto helpList.
@@ -67,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parentView) {
+    public View getView(final int position, View convertView, ViewGroup parentView) {
 
         // A new row is inflated and its views looked up once. Recycled rows get their holder back
         // from the tag instead.
@@ -87,7 +114,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ReporterHelp help = helpList.get(position);
+        final ReporterHelp help = helpList.get(position);
         help.getHelpId();
         String userName = help.getUserNickName();
         String publishTime = CommonUtil.format(help.getPublishTime());
@@ -160,9 +187,10 @@
         vh.reporterContentTv.setText(help.getHelpText());
 
         // The grid is reset before deciding whether this item has pictures, so a recycled row
-        // never shows another item's thumbnails.
+        // never shows another item's thumbnails or reports taps for another item.
         vh.reporterGv.setVisibility(View.GONE);
         vh.reporterGv.setAdapter(null);
+        vh.reporterGv.setOnItemClickListener(null);
         helpSmallPictureList = help.getMobileHelpSmallPicture();
 
         if (helpSmallPictureList == null || helpSmallPictureList.size() == 0) {
@@ -185,11 +213,31 @@
             albumAdapter = new AlbumAdapter(context, albumUrls, true, albumUrlsListSize);
 
             vh.reporterGv.setAdapter(albumAdapter);
-            // The thumbnail grid is made non-clickable, unpressed and disabled, and no item click
-            // listener is set on it, unlike in the detail adapter.
-            vh.reporterGv.setClickable(false);
             vh.reporterGv.setPressed(false);
-            vh.reporterGv.setEnabled(false);
+            if (onHelpPictureClickListener == null) {
+                // Without a listener the thumbnail grid is made non-clickable and disabled, so a
+                // tap on it is left to the list row.
+                vh.reporterGv.setClickable(false);
+                vh.reporterGv.setEnabled(false);
+            } else {
+                // Only values of this bind are captured, because vh and helpSmallPictureList are
+                // reassigned for every row. The listener itself is read again at tap time, so
+                // clearing it turns taps into no-ops even before the rows are rebound.
+                final int pictureCount = albumUrlsListSize;
+                vh.reporterGv.setClickable(true);
+                vh.reporterGv.setEnabled(true);
+                vh.reporterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                        OnHelpPictureClickListener listener = onHelpPictureClickListener;
+                        if (listener == null || pictureIndex < 0 || pictureIndex >= pictureCount) {
+                            return;
+                        }
+                        String pictureUrl = pictureIndex < albumUrls.length ? albumUrls[pictureIndex] : null;
+                        listener.onHelpPictureClick(help, position, pictureIndex, pictureUrl, pictureCount);
+                    }
+                });
+            }
         }
         // A comment count equal to "0", compared case-insensitively, shows as empty text. Any
         // other value is shown exactly as returned.
@@ -219,4 +267,23 @@
         TextView reporterReadsTv;
     }
 
+    /**
+     * Callback for taps on the thumbnails of a help request row, for example to open the
+     * pictures full screen. At most three thumbnails are shown per row, so totalPictures tells
+     * how many small pictures the request has in all.
+     */
+    public interface OnHelpPictureClickListener {
+
+        /**
+         * @param help          the help request whose thumbnail was tapped
+         * @param itemPosition  the position of that request in the list
+         * @param pictureIndex  the index of the tapped thumbnail, counted from 0
+         * @param pictureUrl    the small picture path shown in that thumbnail, or null if the
+         *                      tapped cell shows none of the listed paths
+         * @param totalPictures the number of small pictures the request has in all
+         */
+        void onHelpPictureClick(ReporterHelp help, int itemPosition, int pictureIndex,
+                                String pictureUrl, int totalPictures);
+    }
+
 }
